setwebSetting always hides the first header and the first footer element of every page it finishes loading. A screen whose page keeps its title or its action buttons in one of those elements cannot use it without losing that content. Callers should be able to choose which tags are hidden, including none at all. Existing calls must keep working and hide the same two elements.

setwebSetting installs a WebViewClient whose onPageFinished calls web.loadUrl twice, each time with a javascript: URL. One script sets display to none on the first header element, and the other does the same for the first footer element. Both tag names are literals inside the script strings, and the function takes only the WebView and CallBack. A caller therefore has no say in what disappears. Installing a different WebViewClient afterwards is no real way out, because that replaces this client and its CallBack call as well.

I want the tag names to come from the caller as a list of strings called hideTags, with one script per entry. Two booleans for header and footer would cover the immediate need, but they would not help a page whose unwanted bar is a nav element. The two existing scripts differ only in the tag name, so a loop over the list expresses them directly. The script text stays as it is apart from the inserted name.

The existing signature needs care. WebviewActivity calls setwebSetting(webView) {}, so the lambda has to remain the last parameter. A defaulted hideTags in the middle would accept that call, but it would break any caller that passes the callback inside the parentheses as the second argument. I therefore keep the two-parameter function and let it delegate to a three-parameter overload with header and footer, in that order. The comment above the client names those two elements, so it has to describe the list instead.

With the present lines, setwebSetting(webView) {} queues the header script, then the footer script, and then invokes CallBack. With the new lines, the same call passes through the overload and produces the same two URLs in the same order before CallBack. A call with listOf("footer") queues only the footer script, so the page's header stays visible. A call with emptyList() queues no script, and CallBack still runs after super.onPageFinished. If a page has no element for a tag, index 0 gives undefined and that one script fails in the page, exactly as it does today for a page without a header. Each tag keeps its own loadUrl call, so a missing element does not prevent the next tag from being hidden.

Only the first match per tag is hidden, as now, and I state that in the KDoc because a list might suggest that all matches are covered. The entries should be plain tag names, since they are placed between single quotes in the script. A test should pin down the URLs passed to loadUrl for the two-parameter call, for a single tag and for an empty list. It should also check that CallBack runs once per onPageFinished and only after the scripts have been passed to loadUrl.

@@ -177,9 +177,24 @@
 
     /**
      * 对来自网络地址的图片进行视图适配
-     * 并对webView进行视图的自适应
+     * 并对webView进行视图的自适应，页面加载完成后隐藏第一个 header 和 footer 元素
      */
     fun setwebSetting(web: WebView, CallBack: () -> Unit) {
+        setwebSetting(web, listOf("header", "footer"), CallBack)
+    }
+
+    /**
+     * 对来自网络地址的图片进行视图适配
+     * 并对webView进行视图的自适应，可指定页面加载完成后需要隐藏的元素
+     *
+     * @param hideTags 需要隐藏的标签名，每个标签只隐藏第一个匹配的元素，空列表表示不隐藏
+     * @param CallBack 每次页面加载完成后的回调
+     */
+    fun setwebSetting(
+        web: WebView,
+        hideTags: List<String>,
+        CallBack: () -> Unit
+    ) {
         val settings: WebSettings = web.settings
         // Caching is turned off, so each load goes to the network. Mixed-content compatibility
         // mode lets some insecure resources load on secure pages.
@@ -201,17 +216,17 @@
         settings.loadsImagesAutomatically = true
         // Assigning a new WebViewClient replaces any client set earlier on this WebView. The
         // caller's callback runs from onPageFinished each time it fires, after the scripts that
-        // hide the first header and footer element are queued.
+        // hide the first element of each tag in hideTags are queued. Every tag gets its own
+        // script, so a tag that the page does not contain has no effect on the others.
         web.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 //修改、隐藏元素 通过js选择器定位并修改
-                web.loadUrl(
-                    "javascript:document.getElementsByTagName('header')[0].style.display=\"none\";void(0)"
-                )
-                web.loadUrl(
-                    "javascript:document.getElementsByTagName('footer')[0].style.display=\"none\";void(0)"
-                )
+                for (tag in hideTags) {
+                    web.loadUrl(
+                        "javascript:document.getElementsByTagName('$tag')[0].style.display=\"none\";void(0)"
+                    )
+                }
                 CallBack.invoke()
             }
         }
